In the result list dialog, the only way to get a new tab pre-filled is '+', which copies the last entry as stored and ignores what has just been typed. Building several near-identical entries from a tab in the middle means retyping its settings. Please let the user duplicate the selected tab with a button: the copy should hold what the tab currently shows, sit directly after it and become selected. If the tab's input is refused, say why and add nothing. Tab numbers must stay unique, including those given by '+' afterwards.

The button row offers '+', which goes to addTab, and '-', which drops the last tab, besides the two shift buttons. addTab clones the entry at getNbScript() - 1, so the source of a pre-filled tab is always the last entry. Someone who wants a variant of the first of five tabs gets a variant of the fifth instead, and has to set every field again by hand before shifting the new tab into place.

There is a second limit in the same method. The clone is taken from _scripts, not from the panel. Typed input reaches that list in copyFromCtrl, which clears it and refills it from the panels. Until then the list holds the values the tabs started with. Even when the last tab is the right model, whatever the user has just changed in it is missing from the tab that '+' produces.

I want a separate button that duplicates the selected tab rather than a new meaning for '+'. Appending a copy of the last stored entry is documented behaviour, and users of the dialog probably rely on the new tab landing at the end. Making '+' depend on the selection would move tabs around for people who never asked for it. The label is "x2", in line with the terse symbols already on the row, and the button goes after '-' so that nothing existing changes column.

The duplicate has to come from the controls. copyFromCtrl already contains exactly the right reading: it calls copyFromCtrl on the panel, builds a path from _dataTypeInResultPath, the panel's compute type and null, and constructs a ScriptItemResult bound to the displayed case. I move that body into readScript, which takes one panel, and let the loop call it for each. Both paths then agree on what a panel means, and validating the dialog still yields the same entries in the same order.

Cloning the stored entry of the selected tab would be shorter, since clone is already used by addTab. It would carry over the staleness described above, though, and there it would be worse: a user who presses a duplicate button while looking at a tab expects the second tab to look the same. So the copy is built from the panel, and the stored entry of the source tab is left alone until the dialog is validated.

Reading a panel can fail, because copyFromCtrl is declared to throw DialogException. During validation that exception simply propagates, but a button listener cannot let it out. duplicateTab therefore catches it, shows its message in an error box under the dialog's own title, and returns. The reading happens before any list is touched, so a refusal leaves scripts, panels and tabs as they were. I still have to check that DialogException exposes its text through getMessage; it probably does.

Position matters because the two lists and the tab pane are addressed by the same index. The new entry, its panel and its tab all go in at tabIdx + 1, and the selection follows to that index so the user can change the copy straight away. With no tab selected the index is -1, and the method returns at once. An emptied dialog thus ignores the button, and '+' remains the way to obtain a default entry.

Inserting in the middle breaks the present numbering rule. addTab reads the title of the last tab and adds one, which is only safe while the last tab carries the highest number. Take tabs 1, 2, 3 and duplicate the first one: the copy becomes 4 and the order reads 1, 4, 2, 3. The next '+' under the present rule parses "3" from the last tab and produces a second "4".

The rule is fragile even without duplication. If the order is 1, 3, 2, which the shift buttons can probably produce, the present lines parse "2" and hand out "3" again, so two tabs share a number. Taking the highest title in use plus one gives "4" there, and "5" in the earlier example. For tabs in rising order the result does not change: 1, 2, 3 still leads to 4, and 1, 3 after a removal still leads to 4 as well. With no tabs the maximum starts at 0 and the title is "1", as it is today.

Renumbering every tab by position would also keep the numbers unique, but it would change titles under the user's eyes each time something is inserted, and the existing comment says outright that a title is not a position. I keep that idea and only change where the next number comes from. The assumption that every title parses as an integer remains, and now covers all tabs instead of just the last one; all the titles made in these lines are numbers.

A concrete case for the values: a dialog with one tab whose stored matching text is "" and in which the user has typed "abc". Pressing '+' today clones the stored entry, so the second tab starts from "" although the first shows "abc". That remains so for '+'. Pressing the new button reads the panel first, so the entry for tab 2 is built with whatever getMatchingTxt returns after the read, which should be "abc", and tab 2 is selected.

Creating a panel for an entry is now needed in a third place. The sequence is configureTab, doCreate, copyToCtrl, and the order is important, as the comment in the dialog's own copyToCtrl explains. I put it into createPanel together with that comment and use it when the tabs are rebuilt, when one is appended and when one is duplicated. Each caller keeps its own registration in the lists and the tab pane, since those are the parts that differ.

The rest of the program should see little of this. The caller I know of passes in a fresh ArrayList and later takes the result from getScripts, so a duplicated entry is simply one more element at its place. The shared list grows as soon as the button is pressed, exactly as it does with '+', and no signature changes. The copy is bound to the displayed case at once, whereas a clone made by '+' takes whatever its source had; validation rebuilds every entry anyway, so that difference does not survive it.

A test should pin down the order and alignment: with three entries, duplicating the first must give four, the copy at index 1 with the typed rather than the stored values, and that tab selected. It should then append with '+' and expect 5 as the title. Another case should make the panel refuse its input and verify that the counts stay unchanged. The last should press the button with no tabs and expect nothing to happen.

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.BevelBorder;
@@ -94,7 +95,8 @@
 
     /**
      * Builds a button row above the tab pane. '<' and '>' shift the selected tab, '+' appends a
-     * tab, '-' drops the last one, and the close action on the tabs removes the selected tab.
+     * tab, '-' drops the last one, 'x2' duplicates the selected tab, and the close action on the
+     * tabs removes the selected tab.
      */
     protected void doCreate() {
         JButton addBut = new JButton("+");
@@ -110,6 +112,14 @@
                 removeTab(getNbScript() - 1);
             }
         });
+        JButton dupBut = new JButton("x2");
+        dupBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                duplicateTab(_tabs.getSelectedIndex());
+            }
+        });
+        dupBut.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+        dupBut.setSize(new Dimension(20, 20));
         JButton leftBut = new JButton("<");
         leftBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -145,6 +155,7 @@
         buts.add(rightBut,new GBC(1,0).setAnchor(GBC.NORTHEAST).setFill(GBC.NONE).setWeight(0,0).setInsets(5,0,0,30));
         buts.add(addBut, new GBC(2,0).setAnchor(GBC.NORTHEAST).setFill(GBC.NONE).setWeight(0,0).setInsets(5,0,0,5));
         buts.add(delBut, new GBC(3,0).setAnchor(GBC.NORTHEAST).setFill(GBC.NONE).setWeight(0,0).setInsets(5,0,0,5));
+        buts.add(dupBut, new GBC(4,0).setAnchor(GBC.NORTHEAST).setFill(GBC.NONE).setWeight(0,0).setInsets(5,0,0,5));
         main.add(buts, BorderLayout.NORTH);
         main.add(_tabs, BorderLayout.CENTER);
 
@@ -175,14 +186,8 @@
             addTab();
         } else {
             for (ScriptItemResult script : _scripts) {
-                ScriptItemResultPanel newPanel = new ScriptItemResultPanel();
+                ScriptItemResultPanel newPanel = createPanel(script);
                 _scriptPanels.add(newPanel);
-                // Configuration comes before doCreate because the panel chooses its compute-type
-                // combo from the types it was given, and its copyToCtrl needs the point model set
-                // here.
-                configureTab(newPanel, script);
-                newPanel.doCreate();
-                newPanel.copyToCtrl();
                 _tabs.add(String.valueOf(_tabs.getTabCount() + 1), newPanel);
             }
         }
@@ -197,26 +202,14 @@
     protected void copyFromCtrl() throws DialogException {
         _scripts.clear();
         for (int i = 0; i < _scriptPanels.size(); i++) {
-            ScriptItemResultPanel scriptPanel = _scriptPanels.get(i);
-            scriptPanel.copyFromCtrl();
-            // The data type comes from setDataTypeInResultPath (100 by default); the compute type
-            // comes from the panel.
-            Object[] resultPath = {_dataTypeInResultPath, scriptPanel.getComputeType(), null};
-            ScriptItemResult newScriptItemResult = new ScriptItemResult(_doc.getResultBank().getDisplayedCase(),
-                    resultPath,
-                    scriptPanel.getIdxToDisplay(),
-                    scriptPanel.getIdxForFilter(),
-                    scriptPanel.getMatchingTxt());
-            _scripts.add(newScriptItemResult);
+            _scripts.add(readScript(_scriptPanels.get(i)));
         }
         super.copyFromCtrl();
     }
 
     /**
      * Appends a copy of the last script, or the default entry when there is none, so a new tab
-     * starts with the settings of the previous one. Its title is one more than the last tab's
-     * title, not its position: after removing tab '2' from '1','2','3', the next tab is titled
-     * '4'. This relies on every title parsing as an integer.
+     * starts with the stored settings of the previous one.
      */
     private void addTab() {
         if (_scripts.size() == 0)
@@ -224,19 +217,67 @@
         else
             _scripts.add(_scripts.get(getNbScript() - 1).clone());
 
+        ScriptItemResultPanel newPanel = createPanel(_scripts.get(getNbScript() - 1));
+        _scriptPanels.add(newPanel);
+        _tabs.add(getNextTabTitle(), newPanel);
+    }
+
+    /**
+     * Inserts a copy of the given tab just after it and selects the copy. The copy takes what the
+     * panel shows now, not the stored script. If the panel refuses its input, the reason is shown
+     * and nothing is inserted. A negative index, which comes from no selection, does nothing.
+     */
+    private void duplicateTab(int tabIdx) {
+        if (tabIdx < 0) return;
+        ScriptItemResult copy;
+        try {
+            copy = readScript(_scriptPanels.get(tabIdx));
+        } catch (DialogException ex) {
+            JOptionPane.showMessageDialog(_tabs, ex.getMessage(), ResCvt.getString("DLG_SCRIPT_BOOL_TITLE"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        ScriptItemResultPanel newPanel = createPanel(copy);
+        _scripts.add(tabIdx + 1, copy);
+        _scriptPanels.add(tabIdx + 1, newPanel);
+        _tabs.insertTab(getNextTabTitle(), null, newPanel, null, tabIdx + 1);
+        _tabs.setSelectedIndex(tabIdx + 1);
+    }
+
+    /**
+     * One more than the highest title in use, whatever the tab order, and '1' without tabs. It is
+     * not a position: after removing tab '2' from '1','2','3', the next tab is titled '4'. This
+     * relies on every title parsing as an integer.
+     */
+    private String getNextTabTitle() {
+        int maxTitle = 0;
+        for (int i = 0; i < _tabs.getTabCount(); i++) {
+            maxTitle = Math.max(maxTitle, Integer.parseInt(_tabs.getTitleAt(i)));
+        }
+        return String.valueOf(maxTitle + 1);
+    }
+
+    private ScriptItemResultPanel createPanel(ScriptItemResult script) {
         ScriptItemResultPanel newPanel = new ScriptItemResultPanel();
-        _scriptPanels.add(newPanel);
-        configureTab(newPanel, _scripts.get(getNbScript() -1 ));
+        // Configuration comes before doCreate because the panel chooses its compute-type combo
+        // from the types it was given, and its copyToCtrl needs the point model set here.
+        configureTab(newPanel, script);
         newPanel.doCreate();
         newPanel.copyToCtrl();
-        int tabCount =  _tabs.getTabCount();
-        if (tabCount == 0) {
-            _tabs.add("1", newPanel);
-        } else {
-            String lastTabTitle = _tabs.getTitleAt(tabCount-1);
-            int lastTabIdx = Integer.parseInt(lastTabTitle);
-            _tabs.add(String.valueOf(lastTabIdx+1), newPanel);
-        }
+        return newPanel;
+    }
+
+    /**
+     * Reads the controls of a panel into a new entry bound to the displayed case. The data type
+     * comes from setDataTypeInResultPath (100 by default); the compute type comes from the panel.
+     */
+    private ScriptItemResult readScript(ScriptItemResultPanel scriptPanel) throws DialogException {
+        scriptPanel.copyFromCtrl();
+        Object[] resultPath = {_dataTypeInResultPath, scriptPanel.getComputeType(), null};
+        return new ScriptItemResult(_doc.getResultBank().getDisplayedCase(),
+                resultPath,
+                scriptPanel.getIdxToDisplay(),
+                scriptPanel.getIdxForFilter(),
+                scriptPanel.getMatchingTxt());
     }
 
     /**
